A tab built by the tab view factory does not honour its own arguments. The divider flags are ignored whenever the tab is selected. Passing false never hides a divider; it only leaves it as the layout defines it. Asking for a weighted tab does not make the tab share its row: the weight lands on a view inside the tab rather than on the view the caller adds to the row.

Tabs should show their dividers exactly as requested, selected or not. Weighted tabs should split the row equally, so tab strips line up consistently on every screen that uses them.

Today `createTabView` inflates the tab layout with the container as root and `attachToRoot` false. It then looks up the inner `tab` group, the label, the indicator and the two dividers, and branches on `isSelected`. Only the unselected branch reads `showLeftDivider` and `showRightDivider`, and it only ever sets a divider to `VISIBLE`. A comment above the branch even documents that the divider flags take effect only on unselected tabs, and another says false leaves the divider as the layout defined it. So there are two problems with the flags. A selected tab drops them completely. An unselected tab cannot hide a divider the layout shows by default.

The weighted path has a separate problem. When `weighted` is true, a `LinearLayout.LayoutParams` of width 0, height `MATCH_PARENT` and weight 1 goes on `tab`, the group found by id. The method returns `tabView`, and callers add that view to their container. The comment there admits the params go on the inner group and not on the returned root. If `tab` sits inside the root, which the separate lookup suggests, the row's `LinearLayout` never sees the weight. The returned view keeps the params the inflater generated from the container, probably a wrapped width. The tabs then size to their labels instead of splitting the row. The weight on the inner group is meaningless to whatever its real parent is. Both callers that pass true or a computed flag for `weighted`, the discount details screen and the completed orders fragment, expect an equal split.

For the dividers, I move the handling out of the selection branch, ahead of the `if`, and set each one explicitly from its flag: `VISIBLE` when true, `GONE` when false. That makes the flags mean the same thing in both states and lets false actually hide a divider. I could instead add matching divider code inside the selected branch. That would duplicate four lines and still leave the hide case broken, so hoisting is the cleaner fix. I pick `GONE` rather than `INVISIBLE` to match how the indicator is hidden. The layout probably keeps the dividers hidden by default, given that the old code only ever turned them on. Whether the default is `GONE` or `INVISIBLE` still has to be checked in the layout, because the two differ by a divider's width of space.

For the weight, I put the width-0, weight-1 params on `tabView`, the view the caller adds to the row. When `tabView` is not the `tab` group itself, I also stretch the inner group to `MATCH_PARENT` width. Its background and label then fill the share the root receives instead of sitting at their wrapped width inside it. I do that by changing the width on the group's existing params rather than creating a new params object. That avoids guessing the type of its real parent. I guard against a null params object, which is unlikely after inflation but cheap to check. If the layout's root turns out to be the `tab` group, `findViewById` returns the root itself. The identity check then skips the second step and the weight still lands on the right view.

Example one: an unselected tab with `showLeftDivider` false and a layout that shows the left divider by default. Now the left divider stays visible. With the fix it becomes `GONE`. A selected tab with `showRightDivider` true currently gets no right divider, because the selected branch never touches it. With the fix the right divider becomes `VISIBLE`.

Example two: three weighted tabs added to a horizontal `LinearLayout`. Now each returned view keeps its inflated width, so the tabs are as wide as their labels and leave unused space at the end. With the fix each returned view has width 0 and weight 1.0, so each takes a third of the row. Each inner group fills its third.

Nothing else about the branches changes. The selected branch still sets the selected background, the label and indicator colours and `VISIBLE` on the indicator. The unselected branch still sets the selector background, the normal label colour and `GONE` on the indicator. The short overload still forwards with `weighted` false, so its javadoc about keeping the inflated params stays true. Signatures are untouched, so every existing call compiles as before. Callers will notice that dividers now follow their flags on selected tabs and that false hides them.

Four comments become false and need mending: the file header, the comment above the branch, the one inside the unselected branch, and the one in the weighted block. The header should say the dividers follow the flags in both states. A test should pin four things. A selected tab shows a divider whose flag is true. An unselected tab hides a divider whose flag is false. With `weighted` true, the returned view carries a `LinearLayout.LayoutParams` with width 0 and weight 1. With `weighted` false, the returned view's params are left as inflated.

@@ -3,7 +3,8 @@
  * optionally making it share a row's width equally. The shorter overload forwards to the full one
  * with weighted set to false. When selected, the tab uses the selected background, and the label
  * and indicator use the given color. When unselected, it uses the normal label color and hides the
- * indicator.
+ * indicator. In both states the left and right dividers follow the divider flags, shown when true
+ * and hidden when false.
  */
 package com.selbetia.pos.ui.views;
 
@@ -44,8 +45,11 @@
 
 		label.setText(context.getResources().getString(labelResId));
 
-		// The selected branch never touches the dividers, so showLeftDivider and showRightDivider
-		// only take effect on unselected tabs.
+		// Dividers do not depend on the selection state. Each flag sets its divider explicitly,
+		// so false hides a divider even when the layout shows it by default.
+		leftDivider.setVisibility(showLeftDivider ? View.VISIBLE : View.GONE);
+		rightDivider.setVisibility(showRightDivider ? View.VISIBLE : View.GONE);
+
 		if (isSelected)
 		{
 			tab.setBackground(ContextCompat.getDrawable(context, R.drawable.tab_factory_selected));
@@ -55,13 +59,6 @@
 		}
 		else
 		{
-			// The divider flags can only show a divider; false leaves it as the layout defined it.
-			if (showLeftDivider)
-				leftDivider.setVisibility(View.VISIBLE);
-
-			if (showRightDivider)
-				rightDivider.setVisibility(View.VISIBLE);
-
 			tab.setBackground(ContextCompat.getDrawable(context, R.drawable.tab_factory_selector));
 			label.setTextColor(ContextCompat.getColor(context, R.color.tab_factory_normal_label));
 			// GONE rather than INVISIBLE, so the hidden indicator takes no space.
@@ -71,9 +68,21 @@
 		if (weighted)
 		{
 			// Width 0 with weight 1 gives each weighted tab an equal share of the row, for example
-			// a third each for three tabs. These params go on the inner tab group, not on the
-			// returned root view.
-			tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+			// a third each for three tabs. These params go on the returned root view, since that
+			// is the view the caller adds to the row.
+			tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+
+			// When the tab group sits inside the root, stretch it across the root's share so its
+			// background and label fill the whole tab. Its own params type is kept as inflated.
+			if (tab != tabView)
+			{
+				ViewGroup.LayoutParams tabParams = tab.getLayoutParams();
+				if (tabParams != null)
+				{
+					tabParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+					tab.setLayoutParams(tabParams);
+				}
+			}
 		}
 
 		return tabView;
